Every slot under "slots" in the ad config has to spell out each setting, even when most slots share the same values. If a banner slot leaves out "express", isExpress falls back to whatever default the caller passes, so the same config can read differently depending on the caller. We want one place in the config for settings shared by all slots. Each slot inherits these unless it sets its own value, and nested objects are merged key by key. Slots that are not configured must still come back as unknown, and existing configs must read as they do today.

Today getSlotConfig finds the "slots" object, picks the entry for the slot ID with optJSONObject and turns it into a map with toJava. Whatever the slot object holds is all the caller gets. There is no way to state a value once for every slot. A config with ten banner slots that all want the same express mode or size has to repeat the setting ten times. Anything left out falls through to the caller's own fallback.

That fallback is the weak point. isExpress takes a defaultValue, and the banner code calls it with true in one place and false in another. A slot that omits "express" therefore reads as express in one code path and not in the other. With a shared block in the config, the config would decide, not whichever call site happens to ask.

I plan to add a top-level object, "slot_defaults", whose entries every slot inherits. getSlotConfig keeps its name, signature and null-for-unknown behaviour. It now builds its map by starting from the defaults and laying the slot's own settings over them. Every caller that reads a slot map, such as the banner, the base ad class through getSlotConfig and isExpress, picks up the defaults without any change on its side. That is why I am not adding a second lookup that callers would have to switch to.

The alternative the code suggests is to handle defaults per key, for example by having isExpress look in "slot_defaults" when the slot has no "express". That fixes one key and leaves every other slot setting without defaults. Callers that work on the whole slot map would still see the bare slot. Merging once, where the map is built, covers all of them.

The merge rule needs care. A flat putAll would let a slot that overrides only "h" inside a "size" object throw away the default "w". So where both the default and the slot hold an object, which toJava has turned into a Map, the merge recurses key by key. Any other pair of values lets the slot win outright. That includes arrays, since merging lists element by element has no obvious meaning, and it includes an explicit JSON null. toJava passes JSONObject.NULL through unchanged, so a slot that writes null for a key gets that null marker rather than the default. This gives a slot a way to shadow a default, and it matches what getSlotConfig would have returned for that key before.

The merge may modify its first argument, because both maps come fresh from toJava on every call. The defaults come from getMap, which also goes through toJava. The header comment's promise still holds: editing a returned map never touches the stored JSONObject, and two calls for different slots share no maps. merge returns the defaults map it filled in, which keeps the final return in getSlotConfig a single expression.

Defaults must never make a slot exist. If "slots" is missing, or has no object under the slot ID, getSlotConfig still returns null before it looks at defaults at all. This matters because APBanner and APBaseAD probably treat a null slot as "not configured". Returning a map of defaults there would quietly turn an unknown slot into a configured one. isExpress keeps its null check on the slot map, so an unknown slot still yields the caller's defaultValue.

To read the defaults I add a small public getter, getSlotDefaults, built on getMap. getMap already hands back an empty map when the key is absent or holds something other than an object. So "slot_defaults" set to a string or an array simply means no defaults, and merging into an empty map gives exactly the slot's own settings. The getter is also useful for code that wants the shared values without naming a slot, and its empty-map fallback fits the list of fallbacks in the header comment. The key name sits in a private constant next to CONFIG_ASSET, so the string appears in one place.

Take a config {"slot_defaults":{"express":true},"slots":{"b1":{},"b2":{"express":false}}}. Under the present lines, getSlotConfig("b1") is an empty map and isExpress("b1", false) returns false, while isExpress("b1", true) returns true. Under the new lines, getSlotConfig("b1") is {express=true}, and both calls return true. For "b2" the slot's own false wins, so both calls return false, as they do today. For "b3", which is not under "slots", getSlotConfig is null and isExpress returns its defaultValue, before and after.

A nested example: defaults {"size":{"w":320,"h":50},"express":false} and a slot {"size":{"h":90}}. Today the slot map is {size={h=90}}. After the change it is {express=false, size={w=320, h=90}}. If the slot instead wrote "size":[320,90], the list would replace the default object whole, because only two maps are merged.

Existing configs with no "slot_defaults" key read exactly as before. getSlotDefaults yields an empty map, and laying the slot over it copies every slot entry, including nested maps and lists, into a fresh map with the same content. The only visible difference for a caller is when the new key is present, which is the point of the task. Nothing about loading, the asset name or the "config" field changes. The tests that inject a JSONObject into that field by reflection keep working and can now include "slot_defaults" in what they inject.

The comments need to follow. The file header should say that slot settings come back layered over the shared object. The class comment should say that each slot inherits the defaults it does not set. The getSlotConfig comment should describe the layering and the object-merge rule. The isExpress comment should make clear that a boolean from "slot_defaults" counts the same as one set on the slot. The type rule stays strict: a string "true" in the defaults is still not a Boolean and still falls back to defaultValue.

A test should pin down five cases. A slot with no own value inherits the default. A slot's own value wins. Nested objects merge key by key, while lists replace. An unknown slot stays null even when defaults exist. A non-object "slot_defaults" behaves like no defaults. It is also worth checking that two successive getSlotConfig calls return independent maps, so that changing one leaves the next call's result and getSlotDefaults unchanged.

@@ -4,7 +4,7 @@
  * getters. Until then, and after a failed read, each getter returns its fallback: false, the
  * default, an empty string, null or an empty map. Nested JSON is handed out as HashMaps and
  * ArrayLists that toJava builds anew on each call, so editing them leaves the stored config
- * unchanged.
+ * unchanged. Slot settings come back already layered over the shared "slot_defaults" object.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -25,11 +25,16 @@
 
 /**
  * The ad config: one JSON asset, read once and shared by every ad type, the wall and the
- * plugins. README.md lists its keys.
+ * plugins. README.md lists its keys. Each slot under "slots" inherits the entries of
+ * "slot_defaults" that it does not set itself.
  */
 public class ADConfig {
     private static final String TAG = "ADConfig";
     private static final String CONFIG_ASSET = "ad_config.json";
+    /**
+     * Top-level object whose entries every slot under "slots" inherits unless it sets them itself.
+     */
+    private static final String SLOT_DEFAULTS_KEY = "slot_defaults";
     /**
      * Holds no state of its own; getInstance returns it only after making sure the static config
      * is loaded.
@@ -83,20 +88,34 @@
     }
 
     /**
-     * A slot's settings, with nested objects as maps and arrays as lists; null for an unknown slot.
+     * A slot's settings layered over "slot_defaults", with nested objects as maps and arrays as
+     * lists; null for an unknown slot. A key the slot sets wins over the default; where both hold
+     * an object, the two are merged key by key in the same way.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getSlotConfig(String slotID) {
         JSONObject slots = config == null ? null : config.optJSONObject("slots");
-        // A missing "slots" object or slot gives null, and toJava passes null through unchanged,
-        // so the cast also yields null.
-        return slots == null ? null : (Map<String, Object>) toJava(slots.optJSONObject(slotID));
+        JSONObject slot = slots == null ? null : slots.optJSONObject(slotID);
+        // A missing "slots" object or slot gives null; defaults alone never make a slot known.
+        if (slot == null) {
+            return null;
+        }
+        return merge(getSlotDefaults(), (Map<String, Object>) toJava(slot));
+    }
+
+    /**
+     * The settings every slot inherits, built anew on each call; an empty map when
+     * "slot_defaults" is absent, not an object or the config is not loaded.
+     */
+    public static Map<String, Object> getSlotDefaults() {
+        return getMap(SLOT_DEFAULTS_KEY);
     }
 
     public static boolean isExpress(String slotID, boolean defaultValue) {
         Map<String, Object> slot = getSlotConfig(slotID);
         Object express = slot == null ? null : slot.get("express");
-        // Only a JSON boolean counts: a string "true" or a number falls back to defaultValue.
+        // Only a JSON boolean counts, whether the slot sets it or inherits it from
+        // "slot_defaults": a string "true" or a number falls back to defaultValue.
         return express instanceof Boolean ? (Boolean) express : defaultValue;
     }
 
@@ -119,6 +138,25 @@
         // A key holding an array or a string also yields an empty map, so callers can iterate
         // without a null check.
         return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
+    }
+
+    /**
+     * Lays overrides over defaults and returns defaults, which must be a fresh map it may change.
+     * Example: defaults {"express":false,"size":{"w":320,"h":50}} and overrides {"size":{"h":90}}
+     * give {express=false, size={w=320, h=90}}. Only two maps are merged; for any other pair,
+     * lists and an explicit null included, the override replaces the default whole.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> defaults, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object base = defaults.get(entry.getKey());
+            Object value = entry.getValue();
+            if (base instanceof Map && value instanceof Map) {
+                value = merge((Map<String, Object>) base, (Map<String, Object>) value);
+            }
+            defaults.put(entry.getKey(), value);
+        }
+        return defaults;
     }
 
     /**
